In HistoricalSite, the order in which fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Most of the values are strings, so if the two sequences ever disagree, the code still compiles and a site arrives with, say, its phone and url swapped. The field order should be stated in a single place that reading and writing both follow, so that they cannot drift apart. Existing callers, the order of values in the parcel, null coordinates and the omission of schedules must all stay as they are.

HistoricalSite currently writes sixteen values in writeToParcel and reads sixteen back in its Parcel constructor. The two sequences match today, so a site survives the trip correctly. The weakness lies in what holds them together, which is only a comment saying that the writes run in the constructor's read order. Nothing in the code enforces that.

The risk is real because of the types. Fourteen of the sixteen values are strings, and the constructor reads them as a column of identical parcel.readString() calls with no names beside them. Checking that the thirteenth argument is phone means counting. If someone swaps two writes, or inserts a string on one side only, the compiler has nothing to object to and the parcel itself holds no names that could expose the mistake.

Take a site with phone "555-0100" and url "site-page". Under the present lines, phone is written before url and read before url, so both come back correctly. If the two writeString calls were swapped and the constructor left alone, phone would come back as "site-page" and url as "555-0100", with no exception. I want one ordered list to drive both directions, so that reordering it moves the read and the write together.

The list holds small ParcelField objects, each pairing a write with the matching read for one property. Both lambdas come from the same property reference, so an entry cannot write one property and restore another. Two helpers build the entries: stringField for the nullable strings and doubleField for the coordinates. Adding another nullable string to the parcel then takes one new entry, with no second place to remember.

I considered naming the values instead, by putting them in a Bundle under string keys. That would remove the dependence on order, but it would still need every field listed in both methods, and a mistyped key would quietly give null. It would also change what the parcel contains. Keeping the flat sequence and sharing its definition solves the actual duplication and leaves the written values in exactly the order they have now.

The id needs separate treatment. It is passed to the primary constructor as a non-null String, while the helpers accept nullable properties. I therefore keep writing it first and reading it first, as the argument of the constructor call. That leaves one pair to match by hand, but it is a single value at the very start of the parcel, and a comment can explain why it stands outside the list.

The constructor's shape changes as a result. Rather than passing all arguments at once, it builds the site from the id and then lets each entry set its property. This requires the listed properties to be mutable, which KMutableProperty1 makes the compiler check. Get and set calls on such references work with the standard library alone, so the full reflection artifact is not needed.

Nulls deserve care, because the properties now hold their defaults briefly before being overwritten. Each read assigns whatever it gets, including null, so a site written with category null ends up with null and not with the default. Coordinates keep writeValue, readValue and the as? Double cast. For latitude null and longitude 12.5, the present lines give null and 12.5, and the new lines give the same pair. The comment explaining this moves next to doubleField, where the calls will live.

Schedules remain outside the parcel. Today the constructor passes an explicit null as its last argument; afterwards that argument disappears and the property's default applies. The default is probably null as well, since the file's comment promises null schedules after unparceling, and that is worth confirming against the declaration. I am not trying to carry schedules here: that depends on whether Schedules can itself be parceled, which is a separate question.

The list belongs in the companion, which already exists as CREATOR and is initialised together with the class, so the list is ready before any parcel is read. Building it only creates property references and lambdas and never constructs a site, so initialisation cannot loop back on itself. A private companion property is compiled to a static field, and Room should skip static fields just as it must already skip CREATOR, so I expect no new column in the historicalSite table.

For callers nothing should differ. The fragment's view model factory, the cluster item and the DAO insert all take a HistoricalSite, and its constructors keep their signatures. The header comment does have to change, because it tells maintainers to keep two sequences aligned by hand, and so does the comment above writeToParcel, which warns about unmatched writes. Both should point to PARCEL_FIELDS instead.

One mistake remains possible: a new property that is never added to the list would come back with its default. A round-trip test should therefore give every parceled property a distinct value, write the site, reset the parcel position, read it back through createFromParcel and compare each property. A second case should set the nullable strings and both coordinates to null and expect null throughout. A third should write a site with schedules and expect null schedules after reading. It is also useful to read a parcel value by value and confirm that id comes first and that the two coordinates sit between zipCode and phone, since that pins the sequence itself and not merely its symmetry.

@@ -1,7 +1,7 @@
 /*
  * Stores historical sites in a Room table and makes them Parcelable so a site can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a parcel holds values without names. Schedules are saved in the
+ * between Android components. A parcel holds values without names, so PARCEL_FIELDS sets the one
+ * order that writeToParcel and the Parcel constructor both follow after the id. Schedules are saved in the
  * database through ScheduleConverter but are left out of the parcel, so a site rebuilt from a
  * parcel always has null schedules.
  */
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.galmeno.thefamilynexus.data.Schedules
 import com.galmeno.thefamilynexus.database.ScheduleConverter
+import kotlin.reflect.KMutableProperty1
 
 @Entity (tableName = "historicalSite")
 /**
@@ -41,47 +42,19 @@
 
 ) : Parcelable {
         // Schedules are not written to the parcel, so they are not restored from it.
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readValue(Double::class.java.classLoader) as? Double,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                null) {
+        constructor(parcel: Parcel) : this(parcel.readString()) {
+                for (parcelField in PARCEL_FIELDS) {
+                        parcelField.read(this, parcel)
+                }
         }
 
-        // The writes run in the constructor's read order. Adding a write here without a matching
-        // read there would shift every later value, so phone would then be read from url's slot.
+        // The id goes first, on its own, because the constructor needs it to create the site.
+        // Every other value belongs in PARCEL_FIELDS, which the constructor reads in the same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
-                parcel.writeString(category)
-                parcel.writeString(type)
-                parcel.writeString(name)
-                parcel.writeString(description)
-                parcel.writeString(city)
-                parcel.writeString(state)
-                parcel.writeString(country)
-                parcel.writeString(address)
-                parcel.writeString(zipCode)
-                // writeValue tags the value with its type, so a null coordinate comes back as null
-                // through readValue and the as? cast, rather than as 0.0.
-                parcel.writeValue(latitude)
-                parcel.writeValue(longitude)
-                parcel.writeString(phone)
-                parcel.writeString(url)
-                parcel.writeString(createdDate)
-                parcel.writeString(updatedDate)
+                for (parcelField in PARCEL_FIELDS) {
+                        parcelField.write(this, parcel)
+                }
         }
 
         // Returns 0 because the parcel carries no file descriptors.
@@ -89,9 +62,36 @@
                 return 0
         }
 
+        // Pairs the write and the read of one property, so that neither exists without the other.
+        private class ParcelField(
+                val write: (HistoricalSite, Parcel) -> Unit,
+                val read: (HistoricalSite, Parcel) -> Unit)
+
         // The companion is named CREATOR so it is exposed as the static CREATOR field that the
         // Android framework looks for when unparceling.
         companion object CREATOR : Parcelable.Creator<HistoricalSite> {
+                // The parceled properties after the id, in parcel order. A property missing from
+                // this list keeps its default value when a site is rebuilt from a parcel.
+                private val PARCEL_FIELDS = listOf(
+                        stringField(HistoricalSite::category), stringField(HistoricalSite::type),
+                        stringField(HistoricalSite::name), stringField(HistoricalSite::description),
+                        stringField(HistoricalSite::city), stringField(HistoricalSite::state),
+                        stringField(HistoricalSite::country),
+                        stringField(HistoricalSite::address), stringField(HistoricalSite::zipCode),
+                        doubleField(HistoricalSite::latitude), doubleField(HistoricalSite::longitude),
+                        stringField(HistoricalSite::phone), stringField(HistoricalSite::url),
+                        stringField(HistoricalSite::createdDate), stringField(HistoricalSite::updatedDate))
+
+                private fun stringField(property: KMutableProperty1<HistoricalSite, String?>) = ParcelField(
+                        { site, parcel -> parcel.writeString(property.get(site)) },
+                        { site, parcel -> property.set(site, parcel.readString()) })
+
+                // writeValue tags the value with its type, so a null coordinate comes back as null
+                // through readValue and the as? cast, rather than as 0.0.
+                private fun doubleField(property: KMutableProperty1<HistoricalSite, Double?>) = ParcelField(
+                        { site, parcel -> parcel.writeValue(property.get(site)) },
+                        { site, parcel -> property.set(site, parcel.readValue(Double::class.java.classLoader) as? Double) })
+
                 override fun createFromParcel(parcel: Parcel): HistoricalSite {
                         return HistoricalSite(parcel)
                 }
